The tag registry promises that a multi-step change is never seen half-done, but a change that fails partway still leaves it half-done. Loading saved tag data clears the registry before reading the input. If the input map is null, or one of its value lists is null, the load throws and leaves the registry empty or partly loaded. Renaming a key has the same flaw when the registry holds a null key, which adding a key accepts. A failed load or rename should throw and leave the registry exactly as it was. Renaming the null key itself should work.

The registry is a single `LinkedHashMap` of keys to value lists, and every public instance method is synchronized on the one instance. The class header relies on this to claim that no caller ever sees a multi-step change such as a rename half-done. Locking covers other threads. It does not cover the method that performs the change: if that method throws partway, the lock is released and the registry is left in whatever state the method reached.

Two methods change the registry in more than one step, and both start by destroying the current contents. `setTagSets` calls `tagSets.clear()` first and then walks the input, calling `addTagKey` and `addTagValue` for each entry. `renameTagKey` copies the registry into a fresh `LinkedHashMap`, clears the registry and refills it from the copy, swapping `oldKey` for `newKey` on the way. In both methods, anything that throws after the clear leaves the registry damaged.

For `setTagSets` the failure is easy to reach. If `sets` itself is null, the clear has already happened when `sets.entrySet()` throws a NullPointerException, so the registry ends up empty. If one entry maps a key to a null list, that key is added and then the inner for-each over `e.getValue()` throws. Suppose the registry holds {"site": ["a", "b"]} and the input holds the single entry "zone" -> null. Today the call throws and the registry is left as {"zone": []}. The saved data is only partly applied and the previous contents are gone. Loading is probably fed by whatever the storage handler returns, so a saved map with a missing value list is a plausible input.

For `renameTagKey` the trigger is a null key. `addTagKey(null)` is accepted, because a `LinkedHashMap` allows a null key and `containsKey(null)` is simply false the first time. The rebuild loop then calls `e.getKey().equals(oldKey)`, which throws as soon as it reaches the null key. With the registry in the order [null, "a"], `renameTagKey("a", "b")` clears the registry, reaches the null key first and throws, leaving the registry empty. With the order ["a", null], the renamed "b" is put back and then the loop throws, leaving only ["b"]. Renaming the null key itself, with `renameTagKey(null, "x")`, passes the `containsKey` guard and then throws in the same place, so it has never worked.

My fix for both methods is to build the complete new state in a local map, and only then `clear` the registry and `putAll` the result into it. Building the new state is the only step that can realistically fail, and it no longer touches `tagSets`. The final clear and `putAll` on a `LinkedHashMap` have nothing to throw on. Because `tagSets` is final, I copy into it rather than replacing the field. Inside the synchronized method nobody can observe the moment between the clear and the putAll, so the header's claim becomes true for failures as well.

An alternative would be to validate the input up front, rejecting a null `sets` or a null value list before clearing, and leave the rest as it is. I prefer building first because it protects against anything the input's iteration might throw, not just the two nulls I can name today, and it needs no second list of rules to keep in step with the loop.

For the load path, the building loop still has to go through the same duplicate-dropping rules as `addTagKey` and `addTagValue`, as the existing comment describes: {"site": ["a", "a", "b"]} is stored as ["a", "b"], keys with no values are kept, and the caller's lists are never kept. I do not want to repeat those rules inline. Instead, I move the bodies of `addTagKey` and `addTagValue` into private static overloads that take the target map as their first argument. The public methods then delegate to them with `tagSets`, and `setTagSets` calls them with its local map. The public signatures, return values and behaviour stay exactly the same. The comment explaining why the result of the inner `addTagKey` is ignored moves with the code into the static `addTagValue`.

For the rename path I iterate `tagSets` directly into a new `LinkedHashMap` called `renamed`. The extra copy is no longer needed, because the loop only reads the registry. The key comparison goes through a small private static `sameKey` that treats two nulls as equal and never dereferences a null. That removes the NullPointerException and makes `renameTagKey(null, "x")` rename the null key in place, as the method's contract says it should. The value lists are moved over as the same objects, as before, so renaming does not copy any values. The [a, b, c] to [a, x, c] position rule still holds, because `renamed` is filled in the registry's order.

Here is what callers will notice. `setTagSets` still throws a NullPointerException for a null map or a null value list, but the registry now keeps its previous contents. In the example above it stays {"site": ["a", "b"]} instead of becoming {"zone": []}. `renameTagKey` no longer throws when the registry holds a null key. `renameTagKey("a", "b")` on [null, "a"] now gives [null, "b"] and returns true, and renaming the null key returns true instead of throwing. Every successful call returns the same value and leaves the same contents as today. The existing load of an empty `HashMap` still clears the registry, and the add, rename and remove sequence the unit tests already run behaves as before.

The class header needs a sentence saying that a change which fails partway throws without touching the registry. The `setTagSets` Javadoc should say the same for unreadable input. The rename comment should explain that the new order is built separately and why keys are compared through `sameKey`. The existing remark that a plain remove and put would move the key to the end stays true and stays in place.

Tests should pin down three things. First, after filling the registry, a `setTagSets` call with a map holding a null value list throws and leaves `getTagSets()` unchanged. Second, `setTagSets(null)` throws and leaves the registry unchanged. Third, with a null key added next to "a", renaming "a" to "b" keeps both keys, with "b" holding the old values, and renaming the null key to "x" succeeds. A check that duplicate values are still collapsed during a load guards the refactored helpers.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared, in-memory map from each tag key to its allowed values, reached through
  * instance(). Every method is synchronized on that single object, so no other caller ever sees a
- * read copy or a multi-step change such as a rename half-done. Keys keep their insertion order,
- * and so do each key's values. Reads go out as copies, and loading replaces everything.
+ * read copy or a multi-step change such as a rename half-done. A multi-step change that fails
+ * partway, such as a load from unreadable data, throws without touching the registry, so it is
+ * never left half-done either. Keys keep their insertion order, and so do each key's values.
+ * Reads go out as copies, and loading replaces everything.
  */
 package com.dalritra.devicemgt.metadata;
 
@@ -48,30 +50,31 @@
 	}
 
 	/**
-	 * Replaces the whole registry (loading saved data).
+	 * Replaces the whole registry (loading saved data). When sets cannot be read, for example when
+	 * it or one of its value lists is null, the exception is thrown before the registry changes.
 	 */
 	public synchronized void setTagSets(Map<String, List<String>> sets) {
-		tagSets.clear();
+		// Everything is built in a fresh map first and copied over only once it is complete, so a
+		// failure partway leaves the old registry as it was instead of cleared or half-loaded.
+		Map<String, List<String>> loaded = new LinkedHashMap<String, List<String>>();
 		for (Map.Entry<String, List<String>> e : sets.entrySet()) {
 			// Going through addTagKey and addTagValue drops duplicate values, e.g. {"site": ["a",
 			// "a", "b"]} is stored as ["a", "b"]. It also keeps keys that have no values and never
 			// holds on to the caller's lists.
-			addTagKey(e.getKey());
+			addTagKey(loaded, e.getKey());
 			for (String value : e.getValue()) {
-				addTagValue(e.getKey(), value);
+				addTagValue(loaded, e.getKey(), value);
 			}
 		}
+		tagSets.clear();
+		tagSets.putAll(loaded);
 	}
 
 	/**
 	 * Adds a key without values. Returns false when the key exists already.
 	 */
 	public synchronized boolean addTagKey(String key) {
-		if (tagSets.containsKey(key)) {
-			return false;
-		}
-		tagSets.put(key, new ArrayList<String>());
-		return true;
+		return addTagKey(tagSets, key);
 	}
 
 	/**
@@ -79,10 +82,29 @@
 	 * value already.
 	 */
 	public synchronized boolean addTagValue(String key, String value) {
+		return addTagValue(tagSets, key, value);
+	}
+
+	/**
+	 * addTagKey on the given map, which is either the registry or a map being built to replace it.
+	 */
+	private static boolean addTagKey(Map<String, List<String>> sets, String key) {
+		if (sets.containsKey(key)) {
+			return false;
+		}
+		sets.put(key, new ArrayList<String>());
+		return true;
+	}
+
+	/**
+	 * addTagValue on the given map, which is either the registry or a map being built to replace
+	 * it.
+	 */
+	private static boolean addTagValue(Map<String, List<String>> sets, String key, String value) {
 		// Its result is ignored: it only makes sure the list exists, so the get below never
 		// returns null.
-		addTagKey(key);
-		List<String> values = tagSets.get(key);
+		addTagKey(sets, key);
+		List<String> values = sets.get(key);
 		if (values.contains(value)) {
 			return false;
 		}
@@ -115,13 +137,17 @@
 		if (!tagSets.containsKey(oldKey) || tagSets.containsKey(newKey)) {
 			return false;
 		}
-		// Rebuilding from a copy keeps the renamed key at its old position, e.g. [a, b, c] with b
-		// renamed to x gives [a, x, c]. A plain remove and put would move it to the end.
-		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>(tagSets);
+		// Rebuilding keeps the renamed key at its old position, e.g. [a, b, c] with b renamed to x
+		// gives [a, x, c]. A plain remove and put would move it to the end. The new order is built
+		// in a separate map and copied over only when complete, so nothing that fails while
+		// building it can leave the registry cleared or half-rebuilt. Keys are compared with
+		// sameKey because the registry may hold a null key, which addTagKey accepts.
+		Map<String, List<String>> renamed = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> e : tagSets.entrySet()) {
+			renamed.put(sameKey(e.getKey(), oldKey) ? newKey : e.getKey(), e.getValue());
+		}
 		tagSets.clear();
-		for (Map.Entry<String, List<String>> e : copy.entrySet()) {
-			tagSets.put(e.getKey().equals(oldKey) ? newKey : e.getKey(), e.getValue());
-		}
+		tagSets.putAll(renamed);
 		return true;
 	}
 
@@ -137,4 +163,11 @@
 		values.set(values.indexOf(oldValue), newValue);
 		return true;
 	}
+
+	/**
+	 * Key equality that also accepts null, which the registry can hold as a key.
+	 */
+	private static boolean sameKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
